The personal deductions element VV1_NPersAbzuege gives only a total. Code holding it cannot ask which HA3 deductions make up that figure, so explaining a total to a taxpayer means repeating the list of source names elsewhere. The element should be able to report the deductions that contribute, each with its amount, in the order they are summed. The total itself must stay as it is.

Today computeValue adds ten getNumber calls in a single return expression and hands back one double. Within this class the individual amounts exist only inside that expression, so they are gone once the sum is formed. TaxDeclarationForm creates a PersonalDeductions and holds it by that type, yet the most it can get from this calculation is the final figure. Anyone wanting to show how the figure arises has to copy the ten HA3 names, and that copy would drift as soon as a deduction is added to the sum.

The natural place for the answer is this class, because it already decides what counts as a personal deduction. I want a public method, getAmountsBySource, that returns a map from element name to amount, with computeValue adding up that map's values. I could leave the ten-term expression alone and put a separate list beside it, but then the breakdown and the total could disagree. With one list feeding both, they cannot. A LinkedHashMap keeps the entries in the order of the sum, which a plain HashMap would not promise.

I leave out sources whose amount is zero, since they explain nothing about the total and skipping them does not alter it. Take the case in the existing comment, with HA3_NAbzugKinderBetreuVorkol at 3000, HA3_NAbzugInternat at 1500, HA3_NAbzugRentner at 700 and the rest at zero. The present expression gives 5200 and nothing more. The new code still gives 5200, and the map holds exactly those three names with 3000, 1500 and 700. If all ten are zero, the map is empty and the total is 0. The test is for zero and not for a positive amount, so a source at -200 next to one at 500 is reported too, and the total stays 300 as now.

Each source is still read once per calculation, in the same order, so rounding in the additions does not shift. The map is built afresh on every call: it is a snapshot that does not follow later changes, and a caller who modifies it cannot affect the element. The existing warning that a new term also has to go into attachListeners and detachListeners remains valid, but it belongs next to the list of names, so it moves there. I leave the listener registration itself alone, because reporting the amounts needs nothing from it.

A test should pin down the three-source example, checking both the total and the map's names, amounts and order. It should also cover the all-zero case with its empty map, and a negative source that must appear in the map. A last case with all ten sources set to different amounts would show that no name is lost or misspelt, since a missing one would change both the total and the number of entries.

@@ -5,6 +5,9 @@
  * its own rules.
  */
 package ch.talterio.tax.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.talterio.jfw.tools.ValueChange;
 
@@ -17,19 +20,34 @@
 
     @Override
     public double computeValue() {
-        // Example: sources of 3000, 1500 and 700 with the rest at zero give 5200. A term added
-        // here must also be added to attachListeners and detachListeners, otherwise the total will
-        // not follow changes to that element.
-        return getNumber( "HA3_NAbzugKinderBetreuVorkol") +
-        getNumber( "HA3_NAbzugKinderBetreuEigKinder") +
-        getNumber( "HA3_NAbzugInternat") +
-        getNumber( "HA3_NAbzugStudenten") +
-        getNumber( "HA3_NAbzugBetagte") +
-        getNumber( "HA3_NBezUnterhBeitr") +
-        getNumber( "HA3_NAbzugVersichPraem") +
-        getNumber( "HA3_NAbzugKrankheitsKost") +
-        getNumber( "HA3_NAbzugRentner") +
-        getNumber( "HA3_NAbzugFreiwZuwend");
+        // Example: sources of 3000, 1500 and 700 with the rest at zero give 5200.
+        double total = 0;
+        for (double amount : getAmountsBySource().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    // Returns the deductions that make up the total, by element name and in the order of the sum.
+    // Sources at zero are left out. The map is a snapshot and does not follow later changes.
+    public Map<String, Double> getAmountsBySource() {
+        // A name added here must also be added to attachListeners and detachListeners, otherwise
+        // the total will not follow changes to that element.
+        String[] sources = {
+            "HA3_NAbzugKinderBetreuVorkol", "HA3_NAbzugKinderBetreuEigKinder",
+            "HA3_NAbzugInternat", "HA3_NAbzugStudenten",
+            "HA3_NAbzugBetagte", "HA3_NBezUnterhBeitr",
+            "HA3_NAbzugVersichPraem", "HA3_NAbzugKrankheitsKost",
+            "HA3_NAbzugRentner", "HA3_NAbzugFreiwZuwend"
+        };
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (String source : sources) {
+            double amount = getNumber( source);
+            if (amount != 0) {
+                amounts.put( source, amount);
+            }
+        }
+        return amounts;
     }
   
     @Override
